The audio tests check that the speaker and the microphone start, and that pressing them again sends the DVR the matching close or stop request. They never check that audio actually stops flowing afterwards. They also never check that two-way audio can be started a second time in the same view, or that the speaker keeps playing while the microphone talks. A view that keeps playing or sending after the stop, fails on a restart, or drops one direction when both are on would pass today. These behaviours need coverage.

Today the speaker test installs an AudioTrack listener that collects every PCM buffer into `played`. It presses the speaker button and waits until 16000 bytes have arrived. It checks the frequency with Tone.strongestHz, presses again, and waits until the DVR has seen request id 5. The test ends there. If the app sent the close request but left its playback thread writing to the track, `played` would keep growing and the test would still pass. The request proves the app said goodbye to the DVR. It does not prove the app stopped.

The two-way path has the same hole. `talk` presses the mic and waits for `dvr.heard().size() >= 4`. It presses again, waits for `sent(81, 0)`, and returns `dvr.heard()`. A capture loop that keeps encoding and sending after the stop request passes all three codec tests. In the mu-law test it would even pass more easily, because extra streams only feed the decoder more tone.

The checks I want are negative: after the stop, nothing more arrives. A negative check needs a time window. The fixture's `idleUntil` already gives me one. It runs the app until a condition holds or the timeout ends, and returns whether the condition held. So I can write "no growth" as `idleUntil(() -> size > before, QUIET_MS)` returning false. I put this in one helper, `staysQuiet`, that takes an IntSupplier. The same code then serves `played::size` on the speaker side and `dvr.heard().size()` on the DVR side. Holding a size supplier instead of the collection keeps the helper free of the speaker's synchronisation: ByteArrayOutputStream.size is already synchronised, and `heard()` is re-read on each call.

There is a race to respect. The app may already be writing a buffer when it sends the close or stop request. Its playback or send thread can finish that last write a moment later. If I took the baseline at the instant the request appears, that legitimate trailing write would fail the test. `staysQuiet` therefore first idles for a short settle period, SETTLE_MS = 200, with a condition that never holds. Only then does it take the baseline and watch for QUIET_MS = 1000. Growth in that second window means the app is still producing audio, not just finishing a write.

Worked example for the speaker. Suppose `played` holds 16384 bytes when request 5 shows up, and one last 2048-byte buffer lands 50 ms later. Today the test passes either way. With the new lines the baseline is taken at 200 ms, so it is 18432. The test passes if `played.size()` stays at 18432 for the next second. It fails if, say, 20480 appears, because that means the track is still being fed.

For two-way I split `talk` into three parts. `hearVoice` installs the AudioRecord source; its body, including the phase-continuous `at` counter and the 50 ms pacing sleep with their comments, moves over unchanged. `startTalking` presses the mic and waits until the DVR has heard four streams more than before the press. `stopTalking` presses again, waits for a new stop request, and then requires `staysQuiet` on `dvr.heard().size()`.

`talk` then reads as hearVoice, openLiveView, startTalking, stopTalking, return `dvr.heard()`. The assertion messages "the DVR heard audio" and "two-way stopped" stay as they are. On a first session, "four more than before" is the old `>= 4`. So the three codec tests keep every check they had, plus the quiet check.

Counting relative to a starting point matters for the restart case. `sent(81, 0)` only says that some stop request was ever sent. After a first stop it is true forever, so waiting on it a second time would return at once. I add `count(id, first)`, which counts matching requests with the same filter `sent` uses, and make `sent` call it. `stopTalking` records the count before its press and waits until it has gone up. `startTalking` takes the same approach with `heard().size()`.

Worked example for a restart. The first session ends with, say, 6 streams heard and a stop count of 1. The quiet check holds, so `restartAt` is 6. The second `startTalking` waits for at least 10 streams. The second `stopTalking` waits for a stop count of 2, then for quiet again. The test decodes `heard.subList(6, heard.size())` with a fresh G.723.1 decoder and expects 600 Hz within 10 Hz. A fresh decoder fits here because the second session is a new stream from the encoder's point of view. The earlier quiet check ensures no late first-session stream slips into the slice. If the view could not reopen two-way audio, the wait for 10 streams would time out at 20 seconds.

The duplex test covers the other missing behaviour: speaker and microphone on together. It collects speaker PCM through the same listener, now moved into `listenToSpeaker`, and installs the microphone tone. It opens the view with G.723.1 and starts the speaker. After starting two-way, it waits for another 16000 bytes of playback counted from the moment talking began. That way the playback that already happened cannot satisfy the wait. It then stops talking and checks both directions: the played audio at PravisDvr.TONE_HZ and the DVR's streams at VOICE_HZ. Last, it closes the speaker, applying the same close wait and quiet check as the single-speaker test. Without the extra 16000 bytes, a view that silenced the speaker when the mic opened would still pass on the earlier buffer.

I run the frequency check on the whole `played` buffer rather than only the part after talking began. Slicing at an arbitrary byte offset risks splitting a 16-bit sample and handing Tone.strongestHz misaligned data. The whole buffer is still the DVR tone throughout, so its strongest frequency still identifies it. The growth wait already ensures that playback continued during talk. The frequency read goes through a small `playedHz` helper that holds the `played` lock, as the original inline block did, so a half-written buffer is never read.

I considered a loop over all codecs inside one test for the restart and duplex cases. I rejected it: each scenario starts its own PravisDvr and live view, and the base class probably tears down only one of each per test. G.723.1 is the codec the existing happy-path test uses, so it is the natural choice. The other codecs already get the new quiet check through `talk`.

The new code needs `java.util.function.IntSupplier` for `staysQuiet`. Nothing outside the file changes. `openLiveView`, `sent` and `decodedHz` keep their signatures and results, and the codec round-trip test is untouched. No existing assertion is loosened. The speaker test keeps its 16000-byte wait, frequency check and close wait, and gains only the quiet check.

@@ -9,6 +9,7 @@
 
 import static com.caldarel.library.LiveViewFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dvr.PravisDvr;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 	 * number picks the same codec on both sides.
 	 */
 	private static final int VOICE_HZ = 600, MULAW = 0, G723 = 1, IMAADPCM = 8;
+	/**
+	 * After a stop, audio already on its way gets SETTLE_MS to arrive; after that nothing more may
+	 * arrive for QUIET_MS.
+	 */
+	private static final int SETTLE_MS = 200, QUIET_MS = 1000;
 
 	private void openLiveView(int twowayCodec) throws Exception {
 		dvr = PravisDvr.start(0, "admin", "1234", 2);
@@ -45,31 +52,78 @@
 
 	/** Whether the DVR got a request with this id (and, unless -1, this first body byte). */
 	private boolean sent(int id, int first) {
-		return dvr.received().stream().anyMatch(r -> r.id == id && (first == -1 || r.body[0] == first));
-	}
-
-	@Test
-	public void speakerPlaysTheFocusedChannelsToneAndClosesOnTheSecondPress() throws Exception {
+		return count(id, first) > 0;
+	}
+
+	/** How many requests with this id (and, unless -1, this first body byte) the DVR got. */
+	private long count(int id, int first) {
+		return dvr.received().stream().filter(r -> r.id == id && (first == -1 || r.body[0] == first)).count();
+	}
+
+	/** Whether size stops growing: after a short settle for data already on its way, it must hold for QUIET_MS. */
+	private static boolean staysQuiet(IntSupplier size) throws Exception {
+		idleUntil(() -> false, SETTLE_MS);
+		int before = size.getAsInt();
+		return !idleUntil(() -> size.getAsInt() > before, QUIET_MS);
+	}
+
+	/** Collects every PCM buffer the app writes to an AudioTrack. */
+	private static ByteArrayOutputStream listenToSpeaker() {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			// Writes and the read below both lock played, so the test never reads a half-written
-			// buffer while the app keeps playing.
+			// Writes and the read in playedHz both lock played, so the test never reads a
+			// half-written buffer while the app keeps playing.
 			synchronized (played) {
 				played.writeBytes(data);
 			}
 		});
+		return played;
+	}
+
+	private static int playedHz(ByteArrayOutputStream played) {
+		synchronized (played) {
+			return Tone.strongestHz(played.toByteArray());
+		}
+	}
+
+	@Test
+	public void speakerPlaysTheFocusedChannelsToneAndClosesOnTheSecondPress() throws Exception {
+		ByteArrayOutputStream played = listenToSpeaker();
 		openLiveView(G723);
 		live.activity.findViewById(R.id.speakerButton).performClick();
 		assertTrue("PCM written to the AudioTrack", idleUntil(() -> played.size() >= 16000, 20000));
-		synchronized (played) {
-			assertEquals(PravisDvr.TONE_HZ, Tone.strongestHz(played.toByteArray()), 10);
-		}
+		assertEquals(PravisDvr.TONE_HZ, playedHz(played), 10);
 		live.activity.findViewById(R.id.speakerButton).performClick();
 		assertTrue("audio closed", idleUntil(() -> sent(5, -1), 5000));
+		assertTrue("no PCM after the audio closed", staysQuiet(played::size));
 	}
 
 	/** Presses the mic, with the microphone hearing a tone, and again; returns what the DVR heard. */
 	private List<byte[]> talk(int codec) throws Exception {
+		hearVoice();
+		openLiveView(codec);
+		startTalking();
+		stopTalking();
+		return dvr.heard();
+	}
+
+	/** Presses the mic and waits until the DVR has heard at least four more streams. */
+	private void startTalking() throws Exception {
+		int before = dvr.heard().size();
+		live.activity.findViewById(R.id.micButton).performClick();
+		assertTrue("the DVR heard audio", idleUntil(() -> dvr.heard().size() >= before + 4, 20000));
+	}
+
+	/** Presses the mic again, waits for a new stop request and checks that no audio follows it. */
+	private void stopTalking() throws Exception {
+		long stops = count(81, 0);
+		live.activity.findViewById(R.id.micButton).performClick();
+		assertTrue("two-way stopped", idleUntil(() -> count(81, 0) > stops, 5000));
+		assertTrue("nothing heard after two-way stopped", staysQuiet(() -> dvr.heard().size()));
+	}
+
+	/** Makes the microphone hear a continuous VOICE_HZ tone, paced like a live capture. */
+	private static void hearVoice() {
 		int[] at = { 0 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -88,12 +142,6 @@
 				return size;
 			}
 		});
-		openLiveView(codec);
-		live.activity.findViewById(R.id.micButton).performClick();
-		assertTrue("the DVR heard audio", idleUntil(() -> dvr.heard().size() >= 4, 20000));
-		live.activity.findViewById(R.id.micButton).performClick();
-		assertTrue("two-way stopped", idleUntil(() -> sent(81, 0), 5000));
-		return dvr.heard();
 	}
 
 	private static int decodedHz(List<byte[]> streams, int codec) {
@@ -111,6 +159,34 @@
 	@Test
 	public void twoWaySendsTheMicrophoneInTheCodecTheDvrAnswered() throws Exception {
 		assertEquals(VOICE_HZ, decodedHz(talk(G723), G723), 10);
+	}
+
+	@Test
+	public void twoWayCanBeStartedAgainAfterItStopped() throws Exception {
+		int restartAt = talk(G723).size();
+		startTalking();
+		stopTalking();
+		List<byte[]> heard = dvr.heard();
+		// The second session is a new stream, so it is decoded on its own with a fresh decoder.
+		assertEquals(VOICE_HZ, decodedHz(heard.subList(restartAt, heard.size()), G723), 10);
+	}
+
+	@Test
+	public void speakerKeepsPlayingWhileTheMicrophoneTalks() throws Exception {
+		ByteArrayOutputStream played = listenToSpeaker();
+		hearVoice();
+		openLiveView(G723);
+		live.activity.findViewById(R.id.speakerButton).performClick();
+		assertTrue("PCM written to the AudioTrack", idleUntil(() -> played.size() >= 16000, 20000));
+		startTalking();
+		int talkingAt = played.size();
+		assertTrue("PCM played while talking", idleUntil(() -> played.size() >= talkingAt + 16000, 20000));
+		stopTalking();
+		assertEquals(PravisDvr.TONE_HZ, playedHz(played), 10);
+		assertEquals(VOICE_HZ, decodedHz(dvr.heard(), G723), 10);
+		live.activity.findViewById(R.id.speakerButton).performClick();
+		assertTrue("audio closed", idleUntil(() -> sent(5, -1), 5000));
+		assertTrue("no PCM after the audio closed", staysQuiet(played::size));
 	}
 
 	@Test
